The tests check which member-list screen the list_display_mode setting picks, but only in one direction. Nothing shows that removing the setting brings the grid back, so a screen that keeps treating a once-stored list mode as the default would pass unnoticed. The setting test also checks only the class of each opened screen, not that the group or room id still reaches it, and only the grid is checked for room 1's extras. Please cover going back to the grid after the setting is removed. Also check that both screens receive the group id and room 1's id and type in every mode.

The display-mode coverage today has two halves. The first test opens room 1 with no display mode stored and finds the grid screen, with room_id 1 and room_type "Y" on its intent. theSettingChoosesListOrGridAndTheGridLoadsMore starts in that same default and opens the group grid. It then stores "L" through setting and opens the group link and room link again, and both land on GroupChatterListActivity. Those last two calls to memberList only compare the started component's class name. The intent is thrown away, so the ids that reach the list screen are never looked at.

That leaves two gaps. The first is the reverse move. No test stores list mode and then removes it, so nothing pins down that the app falls back to the grid when the key is missing. If the link handling held on to "L" after the preference went away, every current case would still pass. The second gap is the extras. The list screen's group_id is checked in the join test, and the grid's room extras in the first test. But nothing checks the room extras on the list screen or the group id on the grid screen. If one of the two screens got a different intent for the same link, nothing would catch it.

The preference is read at tap time, not when the page opens. In the setting test, "L" is stored after the groups page is already open, and the next tap on that same page opens the list. So one page can be tapped under both settings, and a new test can flip the mode between two taps without reopening anything. That keeps the test short and makes it compare the same link under both modes.

To remove the setting I want a second small helper beside setting. It edits the same "galsanor_pref" file but calls remove on the key and writes with commit, so the next tap reads the change at once. Storing some other value would not test the missing-key case. The first test's comment says that an absent value gives the grid, and I do not want to guess what string, if any, the app stores for grid mode. Removing the key matches the state the first test already relies on.

For the extras, the same two assertions on room 1 would now appear in three places: the first test, the list branch of the setting test, and the new test. So I put them in one helper that takes the opened screen and checks room_id 1 and room_type "Y" on its intent. The first test then calls it instead of keeping its own copy. The assertions stay exactly the same, so no check gets looser. The group side is a single getIntExtra on "group_id", expecting 1, and I write it inline.

In the setting test, the grid screen opened from group link 0 gets the group_id assertion right after it is cast. The grid is probably started with the same extras as the list, since one link leads to both, so it should also carry group_id 1. That assumption is exactly what the assertion is meant to pin down. In the list-mode tail, I keep the group screen in a local so I can read its intent. The room screen goes straight into the room helper. The class comparisons inside memberList stay as they are.

The new test stores "L" first, logs in as marla, and opens both the Members by categories page and the Chat Rooms page from one Home. The joinIsOffered test already opens two pages in a row like this. Tapping link 0 on each must give the list screen. Then the key is removed, and the same two links must give GroupChatterListGridActivity. The group grid must carry group_id 1, and the room grid must pass the room helper.

Take the group link as an example. With "L" stored, the tap today starts GroupChatterListActivity with group_id 1. After the key is removed, the new test expects GroupChatterListGridActivity with group_id 1. The room link behaves the same way: list screen, then grid, with room_id 1 and room_type "Y" both times. If the app cached the mode, the second memberList call would fail on the class name. If the list path dropped the room type, the helper would fail on "Y".

Reaching the right class is not quite enough. To show the grid really works after the switch, the new test waits, as the existing grid test does, until allUsers holds PhotoGridAdapter.loadMoreSentinel. Then it checks that the list length is a whole number of rows for columnCount, and that the sentinel sits at index 4 after the four members. Group 1's first page is the same as in the other grid test, so those numbers carry over directly. I wait on the group grid before opening the room grid, so the two loads do not overlap while the wait runs.

The edge cases stay small. A commit that removes a key that was never stored is harmless, and the Robolectric runner gives each test a fresh application, so no preference leaks in from elsewhere. The first test's behaviour does not change, since its assertions only move into the helper. Nothing else in the program refers to these private helpers or to the test names.

@@ -132,6 +132,19 @@
 		app().getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
+	private static void clearSetting(String key) {
+		// Removing the key, rather than storing some other value, returns the app to the state
+		// with no display mode stored, which opens the grid. commit again writes at once.
+		app().getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	/** The screen was opened for room 1, whose room_type is Y, whether it is the list or the grid. */
+	private static void assertRoomOne(Activity screen) {
+		Intent room = screen.getIntent();
+		assertEquals(1, room.getIntExtra("room_id", -1));
+		assertEquals("Y", room.getStringExtra("room_type"));
+	}
+
 	@Test
 	public void webPagesLoadAndSendTheirLinksToScreensOrOutside() throws Exception {
 		Activity home = home("marla");
@@ -144,9 +157,7 @@
 		assertEquals(server.url() + "/mobile/whos_online?room_id=1", links.get(0));
 		// With no display mode stored, the room link opens the grid screen, carrying the room's id
 		// and its room_type.
-		Intent room = memberList(rooms, 0, GroupChatterListGridActivity.class).getIntent();
-		assertEquals(1, room.getIntExtra("room_id", -1));
-		assertEquals("Y", room.getStringExtra("room_type"));
+		assertRoomOne(memberList(rooms, 0, GroupChatterListGridActivity.class));
 
 		// Link 2 returns to Home with the screens above it cleared, rather than stacking another
 		// Home.
@@ -270,6 +281,7 @@
 		Activity home = home("marla");
 		Activity groups = page(home, R.id.itemMembersByCategories);
 		GroupChatterListGridActivity grid = (GroupChatterListGridActivity) memberList(groups, 0, GroupChatterListGridActivity.class);
+		assertEquals(1, grid.getIntent().getIntExtra("group_id", -1));
 		// The grid holds the load-more sentinel once the first page is in.
 		waitUntil(() -> grid.allUsers.contains(PhotoGridAdapter.loadMoreSentinel));
 		GridView cells = (GridView) grid.findViewById(R.id.gridView);
@@ -287,10 +299,34 @@
 		assertEquals(0, grid.allUsers.size() % grid.columnCount);
 
 		// With list mode stored, both the group link and the room link open the list screen
-		// instead of the grid.
-		setting("list_display_mode", "L");
+		// instead of the grid, carrying the same ids the grid gets.
+		setting("list_display_mode", "L");
+		Activity groupList = memberList(groups, 0, GroupChatterListActivity.class);
+		assertEquals(1, groupList.getIntent().getIntExtra("group_id", -1));
+		assertRoomOne(memberList(page(home, R.id.itemChatRooms), 0, GroupChatterListActivity.class));
+	}
+
+	@Test
+	public void clearingTheSettingReturnsGroupsAndRoomsToTheGrid() throws Exception {
+		// List mode is stored first, so both links open the list screen.
+		setting("list_display_mode", "L");
+		Activity home = home("marla");
+		Activity groups = page(home, R.id.itemMembersByCategories);
+		Activity rooms = page(home, R.id.itemChatRooms);
 		memberList(groups, 0, GroupChatterListActivity.class);
-		memberList(page(home, R.id.itemChatRooms), 0, GroupChatterListActivity.class);
+		memberList(rooms, 0, GroupChatterListActivity.class);
+
+		// With the setting removed, the same links on the same pages open the grid again, and each
+		// screen still gets the id it was opened for.
+		clearSetting("list_display_mode");
+		GroupChatterListGridActivity group = (GroupChatterListGridActivity) memberList(groups, 0, GroupChatterListGridActivity.class);
+		assertEquals(1, group.getIntent().getIntExtra("group_id", -1));
+		// The grid opened after the switch loads its first page as the default grid does: whole
+		// rows, with the sentinel after the four members.
+		waitUntil(() -> group.allUsers.contains(PhotoGridAdapter.loadMoreSentinel));
+		assertEquals(0, group.allUsers.size() % group.columnCount);
+		assertEquals(4, group.allUsers.indexOf(PhotoGridAdapter.loadMoreSentinel));
+		assertRoomOne(memberList(rooms, 0, GroupChatterListGridActivity.class));
 	}
 
 	@Test
